The automatic sign-in dialog should not use up its one chance per day until the user has actually seen it. Today the date is saved as soon as the gift list is requested, so if the list never arrives, the user gets no prompt until the next day. A late list can also open the dialog after the user has left the page or already signed in.

Count the day only once a dialog has opened, whether automatically or by tapping the button. Offer a missed prompt again on returning to the page the same day, and never show two dialogs for overlapping requests.

The automatic prompt lives in the `CheckSignEvent` handler. When `todaySignFlag` is 0, it shows the button, keeps the `SignInfoBean`, and compares the string stored under `"check"` with today's date. If they differ, it calls `requestSignData()` and on the very next line stores today's date. However, `requestSignData()` only starts `loadSignGiftList`, and the dialog is opened from its callback. So the stored date really records that a request was made, not that the user saw anything.

Take an example where `"check"` holds `2024-05-01` and an event with flag 0 arrives on 2024-05-02. The present lines start the load and store `2024-05-02` at once. Suppose the load never calls back. A second event on the same day finds `oldCheck` equal to `check` and skips the request. The automatic dialog is therefore lost until 2024-05-03, although it has never appeared. The only way left to reach it that day is to tap the button.

The callback has a second weakness, because it calls `showSignDialog` whatever has happened in the meantime. `showSignDialog` checks only that there is an activity and that `signInfo` is set. Both can still be true when the fragment is paused, so the dialog can open over another screen. If the activity has already saved its state, showing a fragment is normally rejected with an `IllegalStateException`. That depends on how `SignInDialogFragment.show` commits, which still has to be checked, but I do not want to rely on it.

Signing in leaves a similar gap. The `"checkIn"` branch and the else branch of the `CheckSignEvent` handler both hide the button and stop its animation, but neither touches `signInfo`. If a gift list is still loading at that moment, its callback finds the old unsigned status and offers sign-in to somebody who has just signed in. Both branches mean the same thing, so I want them to share one function that also forgets the status.

The central change is to move the `putString` call into `showSignDialog`, after the dialog has been shown. In the example above, the failed load then leaves `"check"` at `2024-05-01`, and the second event on 2024-05-02 requests the list again. Once a list arrives and the dialog opens, `2024-05-02` is stored and later events that day stay quiet. The key and the `yyyy-MM-dd` format stay as they are, so dates already saved on devices keep their meaning.

Moving the write has a side effect that I have to handle. At present the early write also stops a second event from starting another automatic request while the first is loading. Without it, two events in quick succession start two loads, and each callback would open a dialog. A tap during the automatic load can already do that today. I therefore add a boolean, `signDialogWanted`, which `requestSignData()` sets and the first callback consumes. Any later callback finds it false and does nothing.

I considered using the flag to refuse new requests while one is running. That saves a duplicate load, but it needs a reliable signal that the load has failed, and the callback offers only the gift list. A load that never answered would then block the button as well. Letting requests overlap and accepting only the first answer has no such trap. The cost is that every unsigned status event starts another load until a dialog has opened, which I think is acceptable for a once-a-day prompt.

The same flag settles the case where the user leaves. `onPause` clears it, so a list that arrives while the fragment is paused is ignored. State is saved only after the pause, so this also keeps the dialog away from that window. An `isResumed` check in the callback would cover the paused case too, but it would do nothing about duplicate answers. One flag for both is easier to follow. A tap whose list has not arrived before the pause is dropped, and the user can tap again.

Dropping the automatic prompt on pause would be a loss if nothing asked for it again. The fragment is registered on the event bus only while it is resumed, and I cannot assume that a new `CheckSignEvent` follows every resume. So `onResume` runs the same check as the event handler, after registering. On the first resume `signInfo` is null and nothing happens. On a return after an interrupted load, the list is requested again, provided today's prompt has not yet been shown.

That retry raises the question of how old the status may be. An app can stay in memory overnight, and an unsigned status from yesterday should not open a dialog by itself this morning. I therefore keep the date on which the status arrived in `signInfoDate`, and the automatic check requires it to equal today. For example, a status received on 2024-05-01 does not trigger anything when the page is resumed on 2024-05-02. The prompt waits for that day's event, as it does now.

`showSignDialog` stores `signInfoDate` rather than the current date. The two are normally equal, but they differ if the user taps a button left over from the day before. Storing the current date there would use up the new day's prompt on an old status. With `signInfoDate`, a tap on 2024-05-02 that uses a status from 2024-05-01 stores `2024-05-01`, so the first event of the new day still prompts. A tap on the same day does count, since the user has then seen the dialog.

One limit remains. If the user signs in on some other screen while this fragment is paused, the fragment probably misses the event, and the retry in `onResume` works from the earlier status. The button has the same staleness today, because it stays visible until an event hides it. The retry happens only when no dialog has opened for the day, so the exposure is small. Closing it would need a status query on resume, which I leave out because nothing in these lines offers one.

Callers are unaffected. `HomeLiveFragment` constructs the fragment with `PopularFragment()`, and the tests look up its `recyclerView` and its activity; the constructor and the view stay as they are. Both `onEvent` methods keep their signatures and annotations, which the event bus needs in order to find them. Everything I add is private, and the comment on `signInfo` has to change because the field is now cleared as well as set.

Tests should drive the callback by hand. With an older date stored, an unsigned event must leave `"check"` untouched until the list is delivered, and then store the day's date. Two events followed by two deliveries must open one dialog. A delivery after `onPause` must open none and store nothing, and the next `onResume` on the same day must request the list again. Finally, a `"checkIn"` event between request and delivery must suppress the dialog, and a status from the previous day must not prompt on resume.

@@ -64,17 +64,33 @@
     private val adapter by lazy { PopularListAdapter() }
     private var adapterObserver: RecyclerAdapterDataObserver? = null
     /**
-     * Set only by a CheckSignEvent whose todaySignFlag is 0; while it is null, showSignDialog does
-     * nothing.
+     * Set only by a CheckSignEvent whose todaySignFlag is 0, and cleared once the user has signed
+     * in; while it is null, showSignDialog does nothing.
      */
     private var signInfo: SignInfoBean? = null
     /**
-     * Loads the sign-in gift list and opens the dialog with a copy of it. The dialog appears only
-     * if signInfo has already been set.
+     * Day on which signInfo arrived, in the same format as the stored "check" date. It keeps a
+     * status from an earlier day from opening the dialog by itself.
+     */
+    private var signInfoDate: String? = null
+    /**
+     * True from a gift list request until the first answer, a pause or a sign-in. Answers that
+     * arrive while it is false are ignored.
+     */
+    private var signDialogWanted = false
+
+    /**
+     * Loads the sign-in gift list and opens the dialog with a copy of it. Requests may overlap:
+     * the first answer opens the dialog and the others are dropped, so a load that never answers
+     * does not block the next one.
      */
     private fun requestSignData() {
+        signDialogWanted = true
         indexViewModel.loadSignGiftList(this) {
-            showSignDialog(ArrayList(it))
+            if (signDialogWanted) {
+                signDialogWanted = false
+                showSignDialog(ArrayList(it))
+            }
         }
     }
 
@@ -110,13 +126,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEvent(event: RefreshEvent) {
-        // Only the "checkIn" type is handled, and it hides the sign button; all other types are
-        // ignored.
+        // Only the "checkIn" type is handled: it hides the sign button and drops the unsigned
+        // status. All other types are ignored.
         when (event.type) {
-            "checkIn" -> {
-                sign.visibility = View.GONE
-                sign.cancelAnimation()
-            }
+            "checkIn" -> clearSignStatus()
         }
 
     }
@@ -126,6 +139,9 @@
         // Uses the same index 2 as onTipRequested in onResume and the tipEvents check in
         // onViewCreated.
         indexViewModel.markShown(2)
+        // A gift list that arrives from now on is ignored, so the dialog cannot open over another
+        // screen or after the state has been saved.
+        signDialogWanted = false
         // Paired with the register call in onResume, so bus events reach this fragment only while
         // it is resumed.
         EventBus.getDefault().unregister(this)
@@ -137,6 +153,9 @@
         indexViewModel.onTipRequested(2)
         lastResumeTime = System.currentTimeMillis()
         EventBus.getDefault().register(this)
+        // Makes up for an automatic dialog that was interrupted by leaving the page or by a failed
+        // load.
+        promptDailySignIn()
     }
 
     override fun onStop() {
@@ -222,28 +241,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused", "UNUSED_PARAMETER")
     fun onEvent(event: CheckSignEvent) {
-        val signInfo = event.data
+        val info = event.data
         // A todaySignFlag of 0 shows the animated sign button; any other value hides it.
-        if (signInfo.todaySignFlag == 0) {
+        if (info.todaySignFlag == 0) {
+            signInfo = info
+            signInfoDate = currentDate()
             sign.visibility = View.VISIBLE
             sign.playAnimation()
-            this.signInfo = signInfo;
-            val oldCheck = SharedPrefsUtil.getInstance().getString("check")
-
-            val check = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
-            // An empty stored date, or one from another day, triggers the automatic dialog and
-            // then saves today's date. The dialog therefore pops up at most once per day, while
-            // tapping the button can still request it at any time.
-            if (TextUtils.isEmpty(oldCheck) || oldCheck != check) {//判断跳过
-                requestSignData()
-                SharedPrefsUtil.getInstance().putString("check", check)
-            }
-
+            promptDailySignIn()
         } else {
-            sign.visibility = View.GONE
-            sign.cancelAnimation()
-        }
-    }
+            clearSignStatus()
+        }
+    }
+
+    /**
+     * Requests the automatic dialog if today's status is unsigned and no dialog has been shown for
+     * today yet. The date is stored by showSignDialog, so a request that leads to no dialog does
+     * not use up the day. Tapping the button can still request the dialog at any time.
+     */
+    private fun promptDailySignIn() {
+        val today = currentDate()
+        if (signInfo == null || signInfoDate != today) {
+            return
+        }
+        val lastShown = SharedPrefsUtil.getInstance().getString("check")
+        if (TextUtils.isEmpty(lastShown) || lastShown != today) {//判断跳过
+            requestSignData()
+        }
+    }
+
+    /**
+     * Hides the sign button and forgets the unsigned status, so that a gift list still loading
+     * cannot open the dialog for a user who has already signed in.
+     */
+    private fun clearSignStatus() {
+        signInfo = null
+        signInfoDate = null
+        signDialogWanted = false
+        sign.visibility = View.GONE
+        sign.cancelAnimation()
+    }
+
+    private fun currentDate() = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
 
     private fun openLiveRoom(liveItemPageBean: LiveItemPageBean) {
         analyticsReport("LiveCli")
@@ -258,15 +297,16 @@
     }
 
     private fun showSignDialog(resultBean: ArrayList<MemberSignProfitDetail>) {
-        // Needs both an attached activity and signInfo; if either is missing, nothing is shown and
-        // the button keeps animating.
-        activity?.supportFragmentManager?.let { fg ->
-            signInfo?.let { signInfo ->
-                SignInDialogFragment.newInstance(signInfo, resultBean).show(fg);
-                sign.cancelAnimation()
-            }
-        }
-
+        // Needs both an attached activity and an unsigned status; if either is missing, nothing is
+        // shown, no date is stored and the button keeps animating.
+        val fg = activity?.supportFragmentManager ?: return
+        val info = signInfo ?: return
+        val infoDate = signInfoDate ?: return
+        SignInDialogFragment.newInstance(info, resultBean).show(fg)
+        sign.cancelAnimation()
+        // Stores the day of the status rather than the current day, so a tap on a button left over
+        // from yesterday does not use up today's automatic dialog.
+        SharedPrefsUtil.getInstance().putString("check", infoDate)
     }
 
 }
